The browsing history tests only ever have one user with views on the server, so a history that mixed users together would pass unnoticed. Cover two users who both have views, and check that each one sees only their own, since leaking another person's history is a serious fault.

The header lists what the tests cover: order and taps, paging, routing by the apply reply, an undated row, and the empty and unreachable-server cases. Nothing there says whose history is on screen. The long-history case logs the known user in and relies on eleven views on top of the two already stored making thirteen. That sum is the same whether views are kept per user or in one common list, because nobody else has looked at anything.

What is missing is a situation where two users both have views. I let a second user log in and look at products 2 and 12 first, read their list, then log the known user in and read theirs. With separate histories the lists hold two and two rows. If everything were kept together, the second user would already get four rows and the first size check would fail. If the second user's views landed on the known user's list instead, the known user's count would be wrong. The opposite order would mean logging the known user in twice to check both directions, so starting with the other user is simpler.

Sizes alone leave one hole: if the screen kept showing the first list after the second login, both counts would still be two. So I also require that the two lists share no name, using `Collections.disjoint`, which needs an import. This rests on products 2 and 12 being different from the known user's two stored ones, which is probably so given that the long history counts them as extra rows.

I compare counts and overlap rather than spelling out the rows, because order is already among the things the header names as checked. The `browse` helper waits for rows or the empty view, so a user whose views went missing ends in a failed size check rather than an endless wait. The header summary has to mention the new case too, otherwise it no longer describes everything the tests check.

@@ -2,9 +2,10 @@
  * Exercises BrowseActivity's history list against the test server. The helpers log a user in and
  * record views by calling the product-detail request directly, waiting for each reply. They then
  * open the activity and poll until rows or the empty view appear. The tests check newest-first
- * order and where taps lead, paging of a long history through a footer and a fling, routing by the
- * small-loan apply reply, an adapter row without a date, and the empty and unreachable-server
- * cases. Waiting and list reading go through the helpers imported from LoanScreens.
+ * order and where taps lead, that each user sees only their own views, paging of a long history
+ * through a footer and a fling, routing by the small-loan apply reply, an adapter row without a
+ * date, and the empty and unreachable-server cases. Waiting and list reading go through the
+ * helpers imported from LoanScreens.
  */
 package com.iot.glb.ui.mine;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnHistory() throws Exception {
+        // The other user looks at two products first, so the server holds views for both users.
+        logInAs("13800000003");
+        lookAt("2", "12");
+        List<String> others = names(list(browse()));
+        assertEquals(2, others.size());
+
+        // The known user still gets just the two stored views, none of them the other user's.
+        logIn();
+        List<String> own = names(list(browse()));
+        assertEquals(2, own.size());
+        assertTrue(Collections.disjoint(own, others));
+    }
+
+    @Test
     public void longHistoryIsShownPageByPage() throws Exception {
         logIn();
         // Eleven views on top of the two already stored make thirteen, which is more than the
